The upload test crams three scenarios into one method: a successful upload, a rejected upload and an unreachable server. The success and rejection cases share one handler whose status is changed halfway through. When a later step fails, an earlier one may be to blame, and the report never says which behaviour broke. Coverage is also thin. Nobody checks the HTTP method the bridge uses, and only one rejection code is tried. Each scenario should get its own test. The success case should confirm the request is a POST, and the failure message should be checked for more than one server status.

Today `uploadSendsTitleAndBytesAndReturnsTheAnswer` starts a single server on "/baby/uploadVideo". The handler reads the response code from `status`, an `AtomicInteger` that begins at 200. The test first uploads through a `file://` Uri and checks the multipart body. Then it calls `status.set(413)`, uploads again by absolute path and expects the exact JSON `{"success":false,"message":"上传失败: HTTP 413"}`. Last, it calls `server.stop(0)` inside the try, uploads a third time and only checks that `success` is false.

This has three weaknesses. If the 413 step fails, the report names the success test, which sends a reader to the wrong place. The mutable `status` ties the success handler to state that only matters to a later step. And nothing checks the request method. The handler records the Content-Type and body but never `exchange.getRequestMethod()`. A bridge that sent the multipart body with some other verb would still pass as long as the server answered.

I want three separate tests, each with its own server and activity. The success test keeps every current assertion about the boundary, the title part and the file part. It also stores the request method in a second `AtomicReference` and asserts it equals "POST" after the callback arrives. With the rejection steps gone, its handler no longer needs `status` and answers with a fixed 200. I considered keeping one test and only adding the method check. That would fix the gap but not the shared state, and the shared state is the main problem here.

The rejection test gets its own handler with its own `AtomicInteger`, starting at 413. It drains the request body and sends back the same JSON body the old handler sent, so the client sees the same kind of response as before, just with an error code. It uploads a small 64-byte file by absolute path and expects exactly the 413 message the old test expected. Then it sets the status to 500 and expects `{"success":false,"message":"上传失败: HTTP 500"}`. The 413 message is clearly built from "上传失败: HTTP " plus the code, so a second code checks that the text follows the real status and is not fixed to one value. For example, a 413 reply gives the message ending in "HTTP 413", and a 500 reply should give the same prefix ending in "HTTP 500". If the bridge treats 5xx differently, for instance by retrying, this test will not show it as long as the final message still ends in "HTTP 500", though that would be worth knowing. I am deliberately not counting handler calls, because whether the bridge retries is not something the current test pins down.

The unreachable test starts a server so that whatever `startServer` sets up for the base URL is in place, and then runs `startMain()` in the same order as before. It writes the clip and only then stops the server, before the upload. It keeps the old check as it was: the callback parses as JSON and `success` is false. The exact message here depends on the platform's connection exception, so asserting its text would make the test brittle. The `finally` still calls `server.stop(0)`, which is harmless on a server that is already stopped, just as the old test stopped it twice.

The surrounding structure matters for how the tests are laid out. The old method ends with `} finally { server.stop(0); } } }`. I will close the success test right after its own assertions and place the two new tests after it. The unreachable test comes last so that the existing finally and closing braces end it. No new imports are needed. `AtomicInteger`, `AtomicReference`, `JSONObject`, `File` and the `TestSupport` helpers are already imported, and `getRequestMethod` belongs to the `HttpExchange` the handler already receives.

No check is dropped or loosened. The multipart layout assertions, the exact 413 message and the false `success` on a dead server all remain, each now in a test named after what it covers. The new checks are the POST method and the 500 message.

@@ -31,12 +31,13 @@
         byte[] clip = new byte[256];
         for (int i = 0; i < clip.length; i++) clip[i] = (byte) i;
         AtomicReference<String> received = new AtomicReference<>();
-        AtomicInteger status = new AtomicInteger(200);
+        AtomicReference<String> method = new AtomicReference<>();
         HttpServer server = startServer("/baby/uploadVideo", exchange -> {
+            method.set(exchange.getRequestMethod());
             received.set(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             byte[] answer = "{\"success\":true,\"data\":{\"url\":\"/uploads/clip.mp4\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status.get(), answer.length);
+            exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -46,6 +47,7 @@
             File file = write(activity.getCacheDir(), "clip.mp4", clip);
             bridgeOf(activity).uploadVideo(Uri.fromFile(file).toString(), "翻身");
             assertEquals("{\"success\":true,\"data\":{\"url\":\"/uploads/clip.mp4\"}}", awaitCallback(activity, "uploadVideo"));
+            assertEquals("POST", method.get());
             String request = received.get();
             String boundary = request.substring(request.indexOf("boundary=") + 9, request.indexOf('\n'));
             String title = new String("翻身".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
@@ -54,10 +56,45 @@
             assertTrue(request.contains("name=\"file\"; filename=\"clip.mp4\"\r\nContent-Type: application/octet-stream\r\n\r\n"
                     + new String(clip, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "--\r\n"));
 
-            status.set(413);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadReportsTheHttpStatusWhenTheServerRejectsTheClip() throws Exception {
+        AtomicInteger status = new AtomicInteger(413);
+        HttpServer server = startServer("/baby/uploadVideo", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "{\"success\":true,\"data\":{\"url\":\"/uploads/clip.mp4\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.get(), answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        try {
+            MainActivity activity = startMain();
+            File file = write(activity.getCacheDir(), "clip.mp4", new byte[64]);
             bridgeOf(activity).uploadVideo(file.getAbsolutePath(), "翻身");
             assertEquals("{\"success\":false,\"message\":\"上传失败: HTTP 413\"}", awaitCallback(activity, "uploadVideo"));
 
+            status.set(500);
+            bridgeOf(activity).uploadVideo(file.getAbsolutePath(), "翻身");
+            assertEquals("{\"success\":false,\"message\":\"上传失败: HTTP 500\"}", awaitCallback(activity, "uploadVideo"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadFailsWhenTheServerIsUnreachable() throws Exception {
+        HttpServer server = startServer("/baby/uploadVideo", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        try {
+            MainActivity activity = startMain();
+            File file = write(activity.getCacheDir(), "clip.mp4", new byte[64]);
             server.stop(0);
             bridgeOf(activity).uploadVideo(file.getAbsolutePath(), "翻身");
             assertEquals(false, new JSONObject(awaitCallback(activity, "uploadVideo")).getBoolean("success"));
